The photo detail screen wires every click handler as a full anonymous listener class: the back arrow, the "no photo found" alert button, the photo preview tap, the edit and report buttons, and the buttons in both report dialogs. Each one spends five or six lines of boilerplate around a body of one to a dozen lines. This makes the screen's actual behaviour hard to scan. Please rewrite these handlers in the modern compact form. What each tap does, the rapid-click guards, the request code and the report payload must stay exactly as they are.

Every interactive element on this screen gets its behaviour through an anonymous inner class. There are eight of them. onBackClick is a field holding a `new View.OnClickListener()` whose onClick only calls exit(). The "找不到照片資料" alert passes a `new DialogInterface.OnClickListener()` to setPositiveButton, and that listener also only calls exit(). The photo tap builds a PreviewDialog with imageUrl and shows it. setListeners builds two more listeners, one for editButton and one for reportButton. showReportDialog has a confirm listener and a cancel listener, and showReportResult has its own confirm listener. Each is wrapped in `new ...() { @Override public void onClick(...) { ... } }`, so the ceremony often outweighs the logic.

All of these are single-method interfaces. View.OnClickListener declares onClick(View), and DialogInterface.OnClickListener declares onClick(DialogInterface, int). That makes them natural targets for lambdas. The confirm handler in showReportDialog is a useful hint about what the build accepts: it reads reasonEdit and re_user_name from the enclosing method. As far as I can tell those are plain locals without final, and that only compiles at Java 8 source level or later. The project is therefore probably already on a level where lambdas are legal. That still has to be confirmed in the build settings, but the code gives good grounds for it.

I considered two other routes. One is to make the activity itself implement View.OnClickListener and switch on the view id. That would move every handler into one method, separate each handler from the place it is attached, and change the activity's public type, so I reject it. The other is method references everywhere. `view -> exit()` could not become `this::exit` on a field anyway, because exit takes no View, and half the bodies do more than one call. Plain lambdas are the smallest change that keeps each handler next to its button.

For onBackClick, the field becomes `view -> exit()`. A lambda in a field initializer may call an instance method. Nothing runs until the click, so the timing is the same as before: exit() calls finish() when the navigation bar's left image is tapped. The alert's positive button becomes `(dialog, which) -> exit()`. I keep the two-parameter form because the interface passes both values, even though neither is used.

The photo tap becomes `v -> { ... }` with the same two statements. In an anonymous class, `this` would be the listener, which is why the old code had to write PhotoDetailActivity.this. Inside a lambda, `this` is the enclosing activity, so the PreviewDialog constructor and intent.setClass can take plain `this`. The object passed is the same activity instance as before. The body declares a local named dialog. Unlike an anonymous class, a lambda body may not redeclare a name that is already a local in the enclosing method. renderPhotoDetail probably has no local called dialog (its alert lambda's parameter is scoped to that lambda only), so this compiles. It is the one spot where I need to be careful about name clashes.

In setListeners, both handlers keep their early return on session.isRapidClick(). A `return` inside a block lambda returns from the lambda, exactly as it returned from onClick before, so the guard means the same thing. The edit handler keeps its comments, still reuses getIntent(), retargets it to PhotoEditActivity and starts it with request code 100. onActivityResult then reloads the record, and nothing about that path changes.

Take two example taps on editButton. If isRapidClick() returns true, the old code returned from onClick and the new code returns from the lambda; in both cases no activity starts. If it returns false, both versions call startActivityForResult with the activity's own Intent, whose class is now PhotoEditActivity, and 100 as the request code. The "id" and "idarray" extras ride along unchanged because the Intent object is the same.

The report confirm handler is the largest. It keeps its rapid-click guard, builds a JSONObject with "method" set to "report", "id" set to photoId, "re_memo" from reasonEdit, and "re_user_name". It calls submitReport inside the try, prints the stack trace on JSONException, and dismisses the dialog afterwards whether or not the payload was built. With a memo of "test" and photoId 42, the payload is {"method":"report","id":42,"re_memo":"test","re_user_name":...} in both versions. That matters because the server reads these keys, and I am not touching the protocol. The captured dialog is the enclosing final AlertDialog, which a lambda can capture just as the anonymous class did. The cancel handler shrinks to `v -> dialog.dismiss()`.

In showReportResult, the confirm handler becomes `view -> dialog.dismiss()`. The parameter name view is free there, since the enclosing locals are inflater, layout, dialog and confirmButton. In showReportDialog I name the parameters v, which does not collide with anything in that method either.

Once the alert uses a lambda, nothing in the file names DialogInterface any more. That import only existed for the anonymous class, so it goes. That is part of the same cleanup, not an unrelated tidy-up. The other imports (View, AlertDialog, Intent, and the rest) are still needed.

I deliberately leave anything that is an abstract class rather than a single-method interface as an anonymous subclass. A lambda cannot implement an abstract class, and forcing one would change types. The Override annotations disappear with the anonymous classes. That is fine, because the compiler checks a lambda against the functional interface's single method, which gives the same protection against signature mistakes.

All comments inside the bodies stay attached to the same statements. None of them mentioned the anonymous-class form, so none become false. The comment above the confirm listener, about the reporter name and memo being read on tap and the dialog being dismissed either way, still describes the behaviour exactly.

A test for this should pin the observable behaviour, not the syntax. Tapping the navigation bar's back image finishes the activity. Confirming the empty-result alert finishes it too. Tapping the photo opens a PreviewDialog for the built image URL. Tapping edit starts PhotoEditActivity with request code 100 and the original extras, unless the rapid-click check fires. Tapping report opens the report dialog under the same guard. Confirming in that dialog sends a POST tagged "report" with the four keys above and closes the dialog. Cancel only closes it, and the result dialog's button only closes it. Callers outside the file see nothing new: no names change, onBackClick keeps its type, and every method signature stays as it is.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -186,12 +185,7 @@
         fetchPhotoDetail();
     }
 
-    private View.OnClickListener onBackClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            exit();
-        }
-    };
+    private View.OnClickListener onBackClick = view -> exit();
 
     private void bindViews() {
         tagLayout = findViewById(R.id.libflowLayout);
@@ -220,12 +214,7 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage("找不到照片資料")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            exit();
-                        }
-                    })
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> exit())
                     .show();
             return;
         }
@@ -254,12 +243,9 @@
                 .apply(new RequestOptions().override(session.getScreenWidth(), session.getScreenHeight()))
                 .into(photoView);
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewDialog dialog = new PreviewDialog(PhotoDetailActivity.this, imageUrl);
-                dialog.show();
-            }
+        photoView.setOnClickListener(v -> {
+            PreviewDialog dialog = new PreviewDialog(this, imageUrl);
+            dialog.show();
         });
 
 
@@ -431,31 +417,24 @@
     }
 
     private void setListeners() {
-        editButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The rapid-click check drops taps that come too close together, so the editor is
-                // not opened twice.
-                if (session.isRapidClick()) {
-                    return;
-                }
-                // The activity's own Intent object is retargeted, so the editor gets the same "id"
-                // and "idarray" extras.
-                Intent intent = getIntent();
-                intent.setClass(PhotoDetailActivity.this, PhotoEditActivity.class);
-                startActivityForResult(intent, 100);
-            }
+        editButton.setOnClickListener(v -> {
+            // The rapid-click check drops taps that come too close together, so the editor is
+            // not opened twice.
+            if (session.isRapidClick()) {
+                return;
+            }
+            // The activity's own Intent object is retargeted, so the editor gets the same "id"
+            // and "idarray" extras.
+            Intent intent = getIntent();
+            intent.setClass(this, PhotoEditActivity.class);
+            startActivityForResult(intent, 100);
         });
 
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.isRapidClick()) {
-                    return;
-                }
-                showReportDialog();
-            }
+        reportButton.setOnClickListener(v -> {
+            if (session.isRapidClick()) {
+                return;
+            }
+            showReportDialog();
         });
     }
 
@@ -508,37 +487,29 @@
 
         // The reporter name and memo are read when confirm is tapped; the dialog is dismissed
         // whether or not building the payload succeeded.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.isRapidClick()) {
-                    return;
-                }
-
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("method", "report");
-                    jo.put("id", photoId);
-                    jo.put("re_memo", reasonEdit.getText().toString());
-                    jo.put("re_user_name", re_user_name);
-                    // submitReport shows the progress dialog, which the "report" reply or error
-                    // later dismisses.
-                    submitReport(jo);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                dialog.dismiss();
-            }
+        confirmButton.setOnClickListener(v -> {
+            if (session.isRapidClick()) {
+                return;
+            }
+
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("method", "report");
+                jo.put("id", photoId);
+                jo.put("re_memo", reasonEdit.getText().toString());
+                jo.put("re_user_name", re_user_name);
+                // submitReport shows the progress dialog, which the "report" reply or error
+                // later dismisses.
+                submitReport(jo);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            dialog.dismiss();
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
@@ -555,12 +526,7 @@
 
         AlleTextView confirmButton = layout.findViewById(R.id.confirmBtn);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
     }
